Deciding whether to inform a user takes more steps than the job needs. One call works out the current date separately for the comparison and for the save, so a call that runs across midnight can compare against one day and store the next, and that user is then not informed on the new day. Parsing a saved date also fills in a half-built, changeable object. Simplify this so that each call works with a single date throughout and a date never changes once created. The stored text, the accepted input and the failures on malformed text must stay as they are.

The rule in shouldInformUser is small: if the date saved for the user is today, return false, otherwise save today and return true. The code spreads that rule over three functions. The public one fetches the saved text, isSavedDateToday parses it and asks currentDate() for something to compare with, and markUserInformed asks currentDate() again for something to store. "Today" is therefore not one value inside a call but two, each obtained where it happens to be needed.

That repetition is more than untidy. Take a user whose saved text is 14/3/2024 and a call that starts in the last instant of 15 March. The comparison is against 15/3/2024 and fails, so the code goes on to save. If midnight passes in between, markUserInformed writes 16/3/2024. The first call made on the 16th then finds a saved date equal to today and returns false, so the user misses a day. With one date per call, the same sequence compares against 15/3/2024 and writes 15/3/2024, and the call on the 16th returns true.

So I want shouldInformUser to take the date once, at the top, and hand it to both steps. The helpers then stop knowing about the clock: one returns the saved date for a user, the other stores a date it is given. The function reads as the rule itself, an early return for "already today" followed by the save and true. The comment about saving before returning true still holds and stays next to the save.

The lookup helper returns a DateEvent or null, where the present helper returns a Boolean. Null means nothing is saved, and comparing the safe call's result with true makes that count as "not today", which is what the present elvis to false does. A user with no saved date still gets true on the first call. The doc comment on that helper says that nothing saved gives false, so it has to say null instead.

One shift follows for that first call. Today the calendar is not consulted until the save when nothing is stored, whereas now it is consulted before the store is read. Only a first call that straddles midnight can notice, and it then stores the day on which the call began. That is the same rule as for every other call, so I prefer it to a special case.

The second piece of excess is in DateEvent. Its three fields are var only because the String constructor first builds an object of zeros through this() and then overwrites day, month and year from inside a nested let. Nothing about a date calls for mutation. If the text is turned into a list of numbers before the object exists, the fields can be val and the constructor becomes a plain delegation. Kotlin needs somewhere to spread the list into three arguments, and a private constructor taking the parts does that without widening what others can call.

I considered dropping the parsing altogether and comparing the saved text with today's text. It is shorter, but it is not the same check. A saved 07/3/2024 parses to day 7 and matches 7 March 2024 today, while a text comparison would say no. Malformed text would also quietly count as "not today" and be overwritten, where it now fails. I also leave matchesDate alone, since its field comparison is already as simple as it can be.

The parsing outcomes need care. For 7/3/2024 both forms give day 7, month 3, year 2024. For 7/3/2024/9 all four parts are converted and only the first three are used; dropping take(3) changes nothing, because only indexes 0 to 2 are ever read. For 7/3/2024/x the conversion runs over every part, so the NumberFormatException remains. For 7/3 the access to index 2 still throws IndexOutOfBoundsException. A null string still gives three zeros, now from an explicit list of zeros. In the failing cases the exception still comes before anything is written to the store.

The ways of constructing a DateEvent stay available: three integers with their defaults of 0, or a nullable string. The parsing step fits best in the companion beside SEPARATOR, because the split and toString both depend on that character. The tracker itself is still created from a PreferenceStore alone, so the factory that passes one in is unaffected. The preference key, the user argument and the day/month/year text written to the store are also unchanged, so dates saved earlier remain readable.

Tests should pin the visible rule with a stand-in store: nothing saved gives true and writes today's text, a second call on the same day gives false and writes nothing, and an older date gives true and is replaced. For DateEvent I would cover the four-part, short and non-numeric strings above, plus null matching a date of zeros. The midnight case is hard to reproduce reliably without controlling the clock, and injecting one would alter how the tracker is constructed, so I leave that out. How easily PreferenceStore can be faked still has to be checked.

@@ -16,14 +16,13 @@
     private val sharedPreferencesManager: PreferenceStore
 ) {
     fun shouldInformUser(user: String): Boolean {
-        val savedDate = sharedPreferencesManager.getString(USER_EVENT_MESSAGE, user)
-        return if (isSavedDateToday(savedDate))
-            false
-        else {
-            // Today is saved before returning true, so later calls on the same day return false.
-            markUserInformed(user)
-            true
-        }
+        // The same date is compared and saved, even if midnight passes during the call.
+        val today = currentDate()
+        if (savedDateFor(user)?.matchesDate(today) == true) return false
+
+        // Today is saved before returning true, so later calls on the same day return false.
+        markUserInformed(user, today)
+        return true
     }
 
 
@@ -36,27 +35,18 @@
 
     internal class DateEvent(
 
-        private var day: Int = 0,
-        private var month: Int = 0,
-        private var year: Int = 0
+        private val day: Int = 0,
+        private val month: Int = 0,
+        private val year: Int = 0
     ) {
 
         /**
          * A null string leaves all three fields at 0. Every part must parse as an Int, even parts
          * past the third, and fewer than three parts throws IndexOutOfBoundsException.
          */
-        constructor(dateAsString: String?) : this() {
-            dateAsString?.let { date ->
-                date.split(SEPARATOR)
-                    .map { it.toInt() }
-                    .take(3)
-                    .let {
-                        day = it[0]
-                        month = it[1]
-                        year = it[2]
-                    }
-            }
-        }
+        constructor(dateAsString: String?) : this(partsOf(dateAsString))
+
+        private constructor(parts: List<Int>) : this(parts[0], parts[1], parts[2])
 
         fun matchesDate(dateEvent: DateEvent) =
             day == dateEvent.day && month == dateEvent.month && year == dateEvent.year
@@ -65,6 +55,9 @@
 
         companion object {
             private const val SEPARATOR = "/"
+
+            private fun partsOf(dateAsString: String?): List<Int> =
+                dateAsString?.split(SEPARATOR)?.map { it.toInt() } ?: listOf(0, 0, 0)
         }
     }
 
@@ -72,22 +65,14 @@
         private const val USER_EVENT_MESSAGE = "WorkAPP_User_Informed"
     }
 
-    private fun markUserInformed(user: String) {
-        sharedPreferencesManager
-            .putString(
-                USER_EVENT_MESSAGE,
-                user,
-                currentDate().toString()
-            )
+    private fun markUserInformed(user: String, date: DateEvent) {
+        sharedPreferencesManager.putString(USER_EVENT_MESSAGE, user, date.toString())
     }
 
     /**
-     * Nothing saved yet gives false, so a user's first call informs them.
+     * Nothing saved yet gives null, so a user's first call informs them.
      */
-    private fun isSavedDateToday(savedDate: String?): Boolean {
-        return savedDate?.let {
-            DateEvent(savedDate).matchesDate(currentDate())
-        } ?: false
-    }
+    private fun savedDateFor(user: String): DateEvent? =
+        sharedPreferencesManager.getString(USER_EVENT_MESSAGE, user)?.let { DateEvent(it) }
 
 }
